When the saved playback speed is unusable, the speed dialog shows it anyway. A stored value that is not a number, or that lies outside the 0.25x–4.00x range the dialog supports, ends up printed raw in the label (for example "NaNx" or "6.0x"). The seek bar meanwhile sits at one of its ends, and the player keeps running at the bad value.

Opening the dialog should detect such a value and fall back to normal speed (1.00x). It should save that fallback and tell the host, so the label, the bar and the player agree again.

The dialog reads the saved speed once, in onCreateDialog, through PlaybackSpeedUtils.getSpeed. It uses that float in two places. The label gets it through String.format("%sx", currentSpeed). The seek bar gets (int) (100 * currentSpeed) - 25 as its progress, with a max of 375. Nothing in between checks that the value belongs to the range the bar can represent. Every path that writes a speed from this dialog is bounded: onStopTrackingTouch computes it from the bar's progress, and the increase and decrease helpers cap at 400 and floor at 25 hundredths. The only unchecked value is the one coming back from storage. A preference that was written by older code, edited by hand, or corrupted can hold anything, and the dialog trusts it.

Two inputs show the result today. A saved speed of 6.0 gives the label "6.0x" and a progress of 575. The bar cannot show 575, so it probably pins at its right end, where progress 375 means 4.00x. Label and bar now disagree, and the stored 6.0 is still what the player uses.

A saved NaN is worse. The label reads "NaNx", the cast of NaN to int is 0, and setProgress(-25) leaves the bar at its left end, which means 0.25x. In both cases the user sees a value they cannot reach with the controls. The first press that can move the bar inward (decrease for 6.0, increase for NaN) then silently replaces it with something derived from the clamped bar position.

I want the dialog to treat such a value as an error it can recover from. The recovery is to show 1.00x, the speed reset already means. It also writes 1.00x back through PlaybackSpeedUtils.setSpeed and reports it through notifySpeedChanged, so the host can apply it to the player at once. The host is the player activity, and it implements OnSpeedChangedListener. onAttach runs before onCreateDialog, so speedListener is already set when the dialog is built and the notification actually arrives. After the fix, a saved 6.0 yields the label "1.0x" and progress 75. The store then holds 1.0, and the host receives 1.0. A saved NaN ends up in exactly the same state.

I considered only clamping the value into range: 6.0 would become 4.00x and a negative value would become 0.25x. That keeps the label and bar consistent. But it picks an extreme speed out of data that is plainly wrong, and clamping does nothing sensible for NaN. Falling back to normal speed is the safer default for a video player. It also matches what the reset button already offers as the "original value".

I also considered only fixing the display and leaving storage alone. Then the dialog would show 1.00x while the player still runs at the broken value until the user touches a control. That is the same mismatch as before, moved somewhere else. So I persist the fallback and notify.

The check itself needs care with NaN. A test of speed >= MIN_SPEED && speed <= MAX_SPEED rejects NaN for free, because every comparison with NaN is false. It also rejects both infinities and any negative number. A test written as a rejection with < and >, by contrast, would let NaN through. So the check is a small static predicate phrased positively, isValidSpeed, with the bounds written inclusively. Inclusive bounds accept exactly 0.25 and 4.0, which map to progress 0 and 375 and are legitimate.

To keep the numbers in one place, the dialog gets three constants: MIN_SPEED at 0.25, MAX_SPEED at 4.0 and DEFAULT_SPEED at 1.0. resetSpeed switches from the literal 1.0f to DEFAULT_SPEED, so that reset and the fallback cannot drift apart. Reset still sets progress 75 and reports 1.0, so its behaviour does not change. I leave the hundredth arithmetic in increaseSpeed and decreaseSpeed alone. Its 25 and 400 are progress offsets, not speeds, and they already keep their results inside the range.

Values that are inside the range but off the 0.01 grid are not errors. They stay as they are: the bar shows the step at or below them, since the cast to int truncates, as it does today. The class header comment describes the dialog's behaviour, so it gains a sentence saying that an unusable saved speed is replaced with 1.00x, saved and reported when the dialog opens. That behaviour is the caller-visible difference: the host may now receive onSpeedChanged while the dialog is being created, before the user does anything. The host already handles onSpeedChanged from the buttons, so this is probably safe, though it should be checked that the activity does not assume the call comes only from user input.

A test should pin down the fallback cases. For saved values of NaN, positive infinity, -1.0, 0.24 and 4.01, the label should read "1.0x", the progress should be 75, the store should hold 1.0, and the listener should get exactly one call with 1.0. For saved values of 0.25, 1.5 and 4.0, the test should assert that the dialog does not write to storage or call the listener on open. It should also assert that the progress is 0, 125 and 375 respectively.

@@ -2,8 +2,10 @@
  * Shows a dialog for picking a playback speed between 0.25x and 4.00x, using a seek bar and
  * increase, reduce and reset buttons. The seek bar stores speed×100 minus 25, so progress 0..375
  * maps to 0.25..4.00. Dragging only updates the label until the touch ends. Each button moves the
- * bar, saves the speed through PlaybackSpeedUtils and reports it to the host right away. The host
- * context must implement OnSpeedChangedListener, and onAttach throws if it does not.
+ * bar, saves the speed through PlaybackSpeedUtils and reports it to the host right away. A saved
+ * speed that is not a number or lies outside 0.25..4.00 is replaced with 1.00x, which is saved and
+ * reported to the host when the dialog opens. The host context must implement
+ * OnSpeedChangedListener, and onAttach throws if it does not.
  */
 package com.fenrafen.vidoz.player.xuye.fragment;
 
@@ -28,6 +30,21 @@
      */
     private OnSpeedChangedListener speedListener;
 
+    /**
+     * Lowest speed the seek bar can show (progress 0).
+     */
+    private static final float MIN_SPEED = 0.25f;
+
+    /**
+     * Highest speed the seek bar can show (progress 375).
+     */
+    private static final float MAX_SPEED = 4.0f;
+
+    /**
+     * Normal speed, used by the reset button and when the saved speed cannot be shown.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+
     public static PlaybackSpeedDialog newInstance(){
         return new PlaybackSpeedDialog();
     }
@@ -63,7 +80,18 @@
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_playback_speed, null);
 
         final TextView speedText = rootView.findViewById(R.id.text_speed);
-        final float currentSpeed = PlaybackSpeedUtils.getSpeed(getContext());
+        final float savedSpeed = PlaybackSpeedUtils.getSpeed(getContext());
+        final float currentSpeed;
+        if (isValidSpeed(savedSpeed)) {
+            currentSpeed = savedSpeed;
+        } else {
+            // The stored value cannot be shown on the bar (not a number, or outside
+            // 0.25x..4.00x). Fall back to normal speed, store it and tell the host, so the
+            // label, the bar and the player agree again.
+            currentSpeed = DEFAULT_SPEED;
+            PlaybackSpeedUtils.setSpeed(getContext(), currentSpeed);
+            notifySpeedChanged(currentSpeed);
+        }
         speedText.setText(String.format("%sx", currentSpeed));
         final SeekBar seekBarSpeed = rootView.findViewById(R.id.seek_bar_speed);
         seekBarSpeed.setMax(375); //max speed is 4.0, with step of 0.01 -> maxValue = 400 - 25
@@ -167,8 +195,16 @@
     private void resetSpeed(SeekBar seekBarSpeed, View v) {
         // 75 + 25 = 100, which is 1.00x.
         seekBarSpeed.setProgress(75);
-        PlaybackSpeedUtils.setSpeed(getContext(), 1.0f);
-        notifySpeedChanged(1.0f);
+        PlaybackSpeedUtils.setSpeed(getContext(), DEFAULT_SPEED);
+        notifySpeedChanged(DEFAULT_SPEED);
+    }
+
+    /**
+     * Whether a saved speed can be shown on the seek bar: a number between MIN_SPEED and
+     * MAX_SPEED, both included. NaN fails both comparisons, so it is rejected as well.
+     */
+    private static boolean isValidSpeed(float speed) {
+        return speed >= MIN_SPEED && speed <= MAX_SPEED;
     }
 
     private void notifySpeedChanged(float newSpeed) {
